CommentDetailActivity decides between the wonderful comments and the ordinary ones in three separate places: when it seeds the page values, when it decides whether load-more continues, and when it picks the tracking page code. The show-or-dismiss logic for the loading dialog is also written twice, and only one copy checks whether the dialog is already showing. Bring each decision together in one place, so that the two modes cannot drift apart. Launch arguments, paging, load-more behaviour and tracked values must stay as they are. A loading dialog already on screen should not be shown again, whichever side asks.

The screen works in two modes, and isWonderful selects between them. The mode decides three things here: which page and has-next pair in the view model receives the launch values, which has-next flag keeps load-more going, and which page code goes into the view event. Each of these is its own if/else on the same boolean, in seeding, in the materialDetail observer and in trackEvent. Nothing ties the three together, so the facts about one mode have to be collected from three spots.

The weakness is what happens on the next change. If someone swaps a pair in one branch, for example by seeding wonderfulPage but testing commentHasNext, the code still compiles and the list simply stops early or keeps asking for more. The two load-more branches make that mistake easy, because they differ only in one property name and repeat the pmIds.isNotEmpty() test. I want that shared condition to exist once, with only the differing flag supplied by the mode.

The loading dialog has a similar problem on a smaller scale. The callback passed to CommentDetailAdapter shows or dismisses mOLoadingDialog, and the loading observer does the same. The observer checks isShowing before it calls show, and its comment explains that the adapter callback may already have opened the dialog. The callback has no such check for the opposite order, although both sides drive the same dialog.

For the mode I choose a private enum, CommentSource, with the entries WONDERFUL and COMMENT. Each entry carries its page code as a constructor value and implements two functions, seedPage and hasNextPage. Reading one entry then gives the complete picture for that mode. Because the functions are abstract, a further entry could not leave out its seeding or its has-next flag without a compile error, which three independent if/else blocks cannot guarantee.

A lighter option is to keep the booleans and wrap each if/else in a small helper. That would shorten onCreate, but it would still leave three branches on isWonderful that have to agree. Another option is to move the choice into CommentDetailViewModel, which owns both pairs. That may be a good home for the paging part, but the page code belongs to the tracking call in the activity, and the view model's own fetching probably depends on those properties as they stand. Keeping the enum private to the activity leaves the view model's surface alone.

The only remaining branch is in the mCommentSource property, which maps mViewModel.isWonderful to an entry. I make it a computed getter instead of a lazy value or a stored field. The present branches read the mode at the moment they run, and a getter keeps that. A lazy value would freeze whatever the view model held on first access, which would be wrong if anything touched it before the intent had been copied in.

That ordering matters during seeding. The mode has to be in the view model before mCommentSource is used, because the getter reads it from there. The present if (isWonderful) inside the apply block has the same dependency, so this is not a new constraint. It is less obvious once the branch is behind a property, though, so I put a short comment at the seeding call. Inside that block, this is the view model, and that is the object seedPage receives.

Take a launch with isWonderful true, a data page of 3 and no next page. At present pageData is 3 and pageHasNext is false, so wonderfulPage becomes 3, wonderfulHasNext becomes false, and the comment pair is not written. With the enum, mCommentSource is WONDERFUL, and its seedPage writes the same two properties with the same values. The fallbacks of 0 and false for missing extras remain in the getIntExtra and getBooleanExtra calls.

Suppose that a later emission in this mode finds wonderfulHasNext still false and pmIds empty. The present branch passes false || false, so loadMoreComplete receives false. The new single call asks WONDERFUL.hasNextPage, gets false, and passes the same result. If pmIds holds the single id 42 instead, both versions pass true, and the view event is sent for 42 with page code 208004. With isWonderful false, the flag comes from commentHasNext and the code is 208002, again as now.

trackEvent loses its isWonderful parameter, since its only use was to choose the page code. The caller always passes mViewModel.isWonderful, and the getter reads that same property, so the value cannot differ. The code goes to append as an Int in both versions, and the event keeps its page and param keys. The guard around the call also stays, so an empty pmIds still sends nothing and pmIds[0] remains safe.

For the dialog, both sides go through updateLoadingDialog, which dismisses on false and shows on true only when isShowing is false. This is the one place where a call pattern changes: if the view model has opened the dialog and the adapter callback then reports true, show is no longer called a second time. On a platform Dialog, show on a dialog that is already showing only makes its decor view visible again, so the user should see no difference. mOLoadingDialog is probably a Dialog subclass, and it is still worth checking that its show does nothing extra on a repeated call.

I do not add any counting of outstanding loads. Today a false from either side dismisses the dialog, even if the other side is still working, and that stays true. Making the dialog wait for both would be a change in behaviour that needs its own decision. The lambdas also remain at both sites, so neither CommentDetailAdapter nor the LiveData observer has to accept anything new.

Nothing outside the activity needs to follow. ProductCommentActivity launches this screen through start, whose parameters and intent keys I leave alone, and ProductDetailJobsTest compares the class name of a started component, which does not change. The enum is nested and private, so it cannot collide with another type in the package. The comments beside the replaced branches have to move with the logic, in particular the one explaining the isShowing check and the one saying that the other pair is left untouched.

A test should pin the mapping for both modes. For each value of isWonderful it should launch with a distinctive page and has-next value, and confirm that only the matching pair in the view model changes. It should then cover the load-more decision with the has-next flag on and off and with pmIds empty and non-empty, expecting the end state only when both are exhausted. The page codes 208004 and 208002 deserve an explicit assertion, because a swap there would show up only in the collected data. For the dialog, the useful case is a true from both sides in either order, followed by a single false that closes it.

@@ -36,13 +36,7 @@
    * after setContentView has used the binding.
    */
   private val mAdapter: CommentDetailAdapter by lazy {
-    CommentDetailAdapter(lifecycle, this) {
-      if (it) {
-        mOLoadingDialog.show()
-      } else {
-        mOLoadingDialog.dismiss()
-      }
-    }.apply {
+    CommentDetailAdapter(lifecycle, this) { updateLoadingDialog(it) }.apply {
       setLoadMoreView(CommonLoadMoreView())
       setOnLoadMoreListener({
         mViewModel.fetchMaterial()
@@ -51,6 +45,47 @@
   }
 
   private val mViewModel: CommentDetailViewModel by viewModels()
+
+  /**
+   * The source that matches the view model's current mode. It is worked out on every access, so it
+   * is only meaningful once isWonderful has been copied from the intent into the view model.
+   */
+  private val mCommentSource: CommentSource
+    get() = if (mViewModel.isWonderful) CommentSource.WONDERFUL else CommentSource.COMMENT
+
+  /**
+   * The paging state and tracking code that differ between the wonderful comments and the ordinary
+   * ones. Each entry reads and writes only its own page and has-next pair, so the other pair is
+   * left as the view model holds it.
+   */
+  private enum class CommentSource(val pageCode: Int) {
+
+    WONDERFUL(208004) {
+      override fun seedPage(viewModel: CommentDetailViewModel, page: Int, hasNext: Boolean) {
+        viewModel.wonderfulPage = page
+        viewModel.wonderfulHasNext = hasNext
+      }
+
+      override fun hasNextPage(viewModel: CommentDetailViewModel): Boolean {
+        return viewModel.wonderfulHasNext
+      }
+    },
+
+    COMMENT(208002) {
+      override fun seedPage(viewModel: CommentDetailViewModel, page: Int, hasNext: Boolean) {
+        viewModel.commentPage = page
+        viewModel.commentHasNext = hasNext
+      }
+
+      override fun hasNextPage(viewModel: CommentDetailViewModel): Boolean {
+        return viewModel.commentHasNext
+      }
+    };
+
+    abstract fun seedPage(viewModel: CommentDetailViewModel, page: Int, hasNext: Boolean)
+
+    abstract fun hasNextPage(viewModel: CommentDetailViewModel): Boolean
+  }
 
   companion object {
 
@@ -117,17 +152,12 @@
       random = intent.getIntExtra(EXTRA_RANDOM, 0)
       productId = intent.getLongExtra(EXTRA_PRODUCT_ID, 0)
       classId = intent.getLongExtra(EXTRA_CLASS_ID, 0)
-      val pageData = intent.getIntExtra(EXTRA_DATA_PAGE, 0)
-      val pageHasNext = intent.getBooleanExtra(EXTRA_HASE_NEXT_PAGE, false)
-      // Only the pair matching the mode is seeded from the intent; the other pair is left as the
-      // view model holds it.
-      if (isWonderful) {
-        wonderfulPage = pageData
-        wonderfulHasNext = pageHasNext
-      } else {
-        commentPage = pageData
-        commentHasNext = pageHasNext
-      }
+      // isWonderful is already set above, so mCommentSource picks the pair for this launch.
+      mCommentSource.seedPage(
+        this,
+        page = intent.getIntExtra(EXTRA_DATA_PAGE, 0),
+        hasNext = intent.getBooleanExtra(EXTRA_HASE_NEXT_PAGE, false)
+      )
     }
     mAdapter.isWonderful = mViewModel.isWonderful
     mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -141,28 +171,16 @@
       } else {
         mAdapter.addData(it)
       }
-      if (mViewModel.isWonderful) {
-        // Load-more stays armed while the view model reports another page or any ids remain in
-        // pmIds; for example, wonderfulHasNext false with an empty pmIds calls loadMoreEnd.
-        loadMoreComplete(mViewModel.wonderfulHasNext || mViewModel.pmIds.isNotEmpty())
-      } else {
-        loadMoreComplete(mViewModel.commentHasNext || mViewModel.pmIds.isNotEmpty())
-      }
+      // Load-more stays armed while the current source reports another page or any ids remain in
+      // pmIds; for example, no next page with an empty pmIds calls loadMoreEnd.
+      loadMoreComplete(mCommentSource.hasNextPage(mViewModel) || mViewModel.pmIds.isNotEmpty())
       // Only the head of pmIds is tracked after each emission, and nothing is sent when the list
       // is empty.
       if (mViewModel.pmIds.isNotEmpty()) {
-        trackEvent(mViewModel.pmIds[0], mViewModel.isWonderful)
-      }
-    }
-    mViewModel.loading.observe(this) {
-      if (it) {
-        // The isShowing check stops a second show when the adapter callback has already opened the
-        // dialog.
-        if (!mOLoadingDialog.isShowing) mOLoadingDialog.show()
-      } else {
-        mOLoadingDialog.dismiss()
-      }
-    }
+        trackEvent(mViewModel.pmIds[0])
+      }
+    }
+    mViewModel.loading.observe(this) { updateLoadingDialog(it) }
 
     // Starts the first load once the view model has been seeded from the intent.
     mViewModel.fetchMaterial()
@@ -178,17 +196,25 @@
     }
   }
 
-  private fun trackEvent(materialId: Long, isWonderful: Boolean) {
-    // The page code depends only on the mode, and the id is nested as its own JSON object under
-    // param.
-    val pageCode = if (isWonderful) {
-      208004
-    } else {
-      208002
-    }
+  /**
+   * Shows or dismisses the shared loading dialog for both the adapter callback and the view model's
+   * loading state. The isShowing check stops a second show when the other one has already opened
+   * the dialog.
+   */
+  private fun updateLoadingDialog(isLoading: Boolean) {
+    if (!isLoading) {
+      mOLoadingDialog.dismiss()
+    } else if (!mOLoadingDialog.isShowing) {
+      mOLoadingDialog.show()
+    }
+  }
+
+  private fun trackEvent(materialId: Long) {
+    // The page code depends only on the current source, and the id is nested as its own JSON object
+    // under param.
     FinalTrackEvent.trackViewEvent(
       PropertyBuilder.newInstance()
-        .append("page", pageCode)
+        .append("page", mCommentSource.pageCode)
         .append("param", PropertyBuilder.newInstance().append("id", materialId).toJsonObject())
         .toJsonObject()
     )
